When creating or updating a TipoVenta fails, the error message shows the identifier the way a Double prints. An id of 3 appears as "Ya existe TipoVenta 3.0" or "No existe TipoVenta 3.0", and the code itself has a comment pointing this out. Users and support staff see a number that does not match the identifier they typed. It also fails to match what a text search for the id would find. The create and update messages for both TipoVenta and TipologiaVenta should show whole identifiers without a trailing ".0". Any other identifier value should print exactly as it does today.

Each of the four write paths that names a single object builds its message by string concatenation. The create and update for TipoVenta append pVo.getIdTipoVenta(), and the create and update for TipologiaVenta append pVo.getIdTipologiaVenta(). The comment in createTipoVenta says the TipoVenta id is a Double. Concatenating a Double goes through Double.toString, so a whole value such as 3 always comes out as "3.0". That is where the ".0" comes from. The concatenation is correct Java, but identifiers are whole numbers to everyone who reads these messages, so the text is wrong for its purpose.

I want one place that turns an identifier into its display text, and I want all four messages to use it. Fixing only createTipoVenta, where the comment sits, would leave updateTipoVenta printing "No existe TipoVenta 3.0" for the same id. It would also leave the TipologiaVenta messages unfixed, if that id is floating-point too, which is probably the case given how closely the two sets mirror each other. A private static helper in this class keeps the fix local. It also keeps the four throw statements readable.

The helper takes an Object rather than a Double. I only know the TipoVenta id type from the comment. For TipologiaVenta I have to infer it, and that still needs checking. With an Object parameter the code compiles whatever getIdTipologiaVenta returns. If the value is a Double or a Float, I convert it to a double. When that double is a whole number that a long can hold, the helper returns the long's digits. Every other value goes through String.valueOf, which gives exactly the text that concatenation gives today. An Integer or a String id is therefore unaffected, and so is a fractional Double such as 3.5.

Another approach would be to change the getter or the field type to a whole-number type. That would touch the value objects, and probably the BaseDatos mapping that stores them, and that is well beyond a message problem. Formatting only at the point where the message is built changes nothing that is persisted or passed to BaseDatos. The insertar and actualizar calls still receive the same pVo, and the methods still return it unchanged.

Some edge cases need care. A null id must still print as "null", as concatenation does now. The instanceof check fails for null, so the helper falls through to String.valueOf(null-as-Object), which yields "null". NaN never equals Math.rint of itself, so it still prints "NaN". Infinities are excluded explicitly, so they print "Infinity" as before. A whole value whose magnitude is not below Long.MAX_VALUE keeps the Double text, because casting it to long would silently clamp it. Negative zero passes the whole-number test and prints "0" instead of "-0.0", which suits an identifier.

Take a TipoVenta whose id is 3.0 and whose insert returns false. Today the exception text is "Ya existe TipoVenta 3.0". Afterwards it is "Ya existe TipoVenta 3". If an update of the same object returns false, the text goes from "No existe TipoVenta 3.0" to "No existe TipoVenta 3". For an id of 12.5 both versions print "12.5", because the helper only rewrites whole values.

The comment in createTipoVenta currently states that the id prints with a decimal. That is no longer true, so I drop it rather than leave it describing old behaviour. The comment in createTipologiaVenta only says the false insert is read as a duplicate key, as in createTipoVenta, and that stays accurate. The two delete methods build messages without any identifier, so they stay as they are. The exception types, the boolean checks and the message prefixes also stay as they are, so a caller that matches on "Ya existe TipoVenta" or "No existe TipologiaVenta" still matches.

A test should stub BaseDatos so that insertar and actualizar return false. It should then check the exception messages for an id of 3.0, which must end in " 3" with no ".0". A second case with a fractional id such as 3.5 must keep " 3.5". A null id must still yield "null". If the TipologiaVenta id turns out to be an integral type, the same test should confirm that its message is unchanged. That case guards the pass-through branch.

The helper sits at the top of the class so that it is declared before its four uses, and it is private so the public surface of VentaServices does not grow. It uses only Math, Double, Float, Number, Long and String.valueOf from the standard library, so no new imports are required.

@@ -19,10 +19,24 @@
 
 public class VentaServices {
 
+    /**
+     * Texto del identificador para los mensajes de error. Un Double o Float entero se muestra sin
+     * decimales (3.0 se muestra como 3); cualquier otro valor, incluido null, se muestra igual que
+     * con una concatenacion normal.
+     */
+    private static String formatId(Object pId) {
+        if (pId instanceof Double || pId instanceof Float) {
+            double valor = ((Number) pId).doubleValue();
+            if (!Double.isInfinite(valor) && valor == Math.rint(valor) && Math.abs(valor) < Long.MAX_VALUE) {
+                return String.valueOf((long) valor);
+            }
+        }
+        return String.valueOf(pId);
+    }
+
     public TipoVenta createTipoVenta(TipoVenta pVo) throws ServiceException {
         if (!BaseDatos.insertar(false, pVo)) {
-            // The Double id prints with a decimal, so an id of 3 shows as Ya existe TipoVenta 3.0.
-            throw new AlreadyExistTipoVentaException("Ya existe TipoVenta " + pVo.getIdTipoVenta());
+            throw new AlreadyExistTipoVentaException("Ya existe TipoVenta " + formatId(pVo.getIdTipoVenta()));
         }
         return pVo;
     }
@@ -33,7 +47,7 @@
 
     public TipoVenta updateTipoVenta(TipoVenta pVo) throws ServiceException {
         if (!BaseDatos.actualizar(false, pVo)) {
-            throw new TipoVentaNotFoundException("No existe TipoVenta " + pVo.getIdTipoVenta());
+            throw new TipoVentaNotFoundException("No existe TipoVenta " + formatId(pVo.getIdTipoVenta()));
         }
         return pVo;
     }
@@ -50,7 +64,7 @@
         if (!BaseDatos.insertar(false, pVo)) {
             // The same duplicate-key reading of a false insert as createTipoVenta, here for
             // typologies.
-            throw new AlreadyExistTipologiaVentaException("Ya existe TipologiaVenta " + pVo.getIdTipologiaVenta());
+            throw new AlreadyExistTipologiaVentaException("Ya existe TipologiaVenta " + formatId(pVo.getIdTipologiaVenta()));
         }
         return pVo;
     }
@@ -61,7 +75,7 @@
 
     public TipologiaVenta updateTipologiaVenta(TipologiaVenta pVo) throws ServiceException {
         if (!BaseDatos.actualizar(false, pVo)) {
-            throw new TipologiaVentaNotFoundException("No existe TipologiaVenta " + pVo.getIdTipologiaVenta());
+            throw new TipologiaVentaNotFoundException("No existe TipologiaVenta " + formatId(pVo.getIdTipologiaVenta()));
         }
         return pVo;
     }
